The affecting actions command is disabled for a fixed list of seven object types, and that list is written into the selection check itself. An installation with further types for which affecting actions make no sense cannot exclude them without changing this class. Code that sets up the command header should be able to name additional object types for which the command stays disabled. The seven existing types must remain excluded whatever is supplied, and with nothing supplied the command must behave exactly as it does today. Additional types need only take effect from the next selection change.

The decision to enable the command is one long condition in the selection listener. It requires exactly one selected result and then compares selectedObjType against seven string literals, each negated and joined with &&. If everything holds, setEnabled(true) runs, otherwise setEnabled(false). The literals are the only statement of which types are unsuitable, so whoever sets up this header has no say in it.

That is a gap because the set of object types is probably not closed: an installation can have its own types next to the standard ones. Any type not among the seven passes the check, so a single selected object of such a type enables the command whether or not affecting actions mean anything for it. The validTypes field next to the other state does not help. It feeds toShowCommand, which compares against a modeler name and not against the type of the selected object, so reusing it would mix two different questions.

I want the seven names in a constant array, and a second array on the instance for the additions, empty by default. A public setter, setExtraExcludedTypes, fills the second one. A private isExcludedType looks through both, and the listener asks it one question in place of the seven comparisons. The single-selection test stays in the condition and stays first, so the type is still only compared when exactly one result is selected.

I considered a setter that replaces the whole list, which would be slightly less code. It would also let a caller drop a standard type by forgetting to repeat it, and the command would then become available where it is deliberately disabled today. Keeping the standard names apart means a caller can only narrow availability, never widen it. A subclass hook would work too, but it forces a new class for what is really a short list of names, and a plain setter suits the arrays already held here.

Take one selected object of type PART_VERSION. Under the present condition the length is 1 and none of the seven literals equals PART_VERSION, so the command is enabled. Under the new condition with nothing supplied, neither loop finds it and the result is the same. After setExtraExcludedTypes has been given an array holding PART_VERSION, the second loop matches and the command is disabled. An object of the milestone type is disabled in all three situations, and two selected objects are disabled by the length test before any type is compared.

Matching stays exact and case-sensitive, as it is with equals now. I call equals on the selected type, just as the present comparisons do, so a null entry in a supplied array simply never matches. An empty selected type still passes by default; only a caller who supplies an empty string would exclude it. Passing null to the setter means no additions, which gives callers an obvious way to clear them. The setter copies the array, so later changes to the caller's own array do not alter the command's behaviour unnoticed.

Calling the setter does not re-evaluate the current selection. Setup probably happens before the header is attached to its master, when there is no selection to ask about, and reaching for the view at that moment could fail. The additions therefore count from the next selection change, and the setter's comment should say so, because someone calling it later with a row already selected would otherwise expect the command to grey out at once. The class description should also mention the new option, since it speaks of an allowed type without saying where that is decided.

A test should pin down that each of the seven standard types is still refused with no additions and also with an unrelated addition supplied. It should check that a supplied type is refused on the next selection event, that an unlisted type is still accepted for a single selection, and that passing null afterwards restores the default outcome. Altering the caller's array after the call should have no effect.

@@ -4,7 +4,8 @@
  * VPMQueryModel and as selection listener on its SearchResultView, then sets visibility from the
  * modeler of the current object. itemStateChanged() repeats this when the model reports a new
  * object, and the selection listener enables the command only for one selected object of an
- * allowed type. cleanup() removes both listeners.
+ * allowed type. setExtraExcludedTypes() adds to the types that are not allowed. cleanup()
+ * removes both listeners.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -32,6 +33,19 @@
 	private String curModeler = "" ;
 	private String[] validTypes =  new String[0] ;
 	/**
+	 * Object types for which the command is never enabled.
+	 */
+	private static final String[] EXCLUDED_TYPES = {
+		"ENOVIA_SPECIFICATION",
+		"ENOVIA_CATEGORYSPEC",
+		"ENOVIA_PROGRAM",
+		"ENOVIA_MILESTONE",
+		"ENOVIA_INCLUSIONSPEC",
+		"ENOVIA_VARIABILITY_SPACE",
+		"ENOVIA_EXPRESSIONSPEC"
+	};
+	private String[] extraExcludedTypes = new String[0] ;
+	/**
 	 * Held in a field so cleanup() removes the same instance that setMasterCATlet() added.
 	 */
 	private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
@@ -52,6 +66,28 @@
 
     		return false;
   	}
+
+	/**
+	 * Names further object types for which the command stays disabled, in addition to
+	 * EXCLUDED_TYPES. Replaces the types of an earlier call; null means none. Takes effect
+	 * from the next selection change.
+	 */
+	public void setExtraExcludedTypes(String[] types) {
+
+		extraExcludedTypes = (types == null) ? new String[0] : (String[]) types.clone();
+	}
+
+	private boolean isExcludedType(String type) {
+
+		for (int i = 0; i < EXCLUDED_TYPES.length; i++) {
+			if (type.equals(EXCLUDED_TYPES[i])) { return true; }
+		}
+		for (int i = 0; i < extraExcludedTypes.length; i++) {
+			if (type.equals(extraExcludedTypes[i])) { return true; }
+		}
+
+		return false;
+	}
 
 	/** ------------------------------------------
 	 * setMasterCATlet(ICATlet catlet)
@@ -152,13 +188,7 @@
 
 	    		//Only allow the affecting actions to be displayed if one object selected
 				if ( ((SearchResultView) getMasterCATlet().getView()).getSelectedResults().length == 1 &&
-				    !selectedObjType.equals( "ENOVIA_SPECIFICATION" )       &&
-				    !selectedObjType.equals( "ENOVIA_CATEGORYSPEC" )        &&
-				    !selectedObjType.equals( "ENOVIA_PROGRAM" )             &&
-				    !selectedObjType.equals( "ENOVIA_MILESTONE" )           &&
-				    !selectedObjType.equals( "ENOVIA_INCLUSIONSPEC" )       &&
-				    !selectedObjType.equals( "ENOVIA_VARIABILITY_SPACE" )   &&
-				    !selectedObjType.equals( "ENOVIA_EXPRESSIONSPEC" )        ) {
+				    !isExcludedType( selectedObjType ) ) {
 					setEnabled(true);
 				} else {
 					setEnabled(false);
